The category page never leaves its loading state when the server reply has nothing usable in it. If the request fails or times out, or the server returns an empty list, the spinner keeps turning over a blank list forever. If the first category arrives without any sub-categories, the page probably crashes instead.

Once a reply has arrived, the page should stop showing progress whatever the reply holds. A reply that comes back but yields no sub-categories should tell the user there is nothing to show rather than crash. The normal path, where sub-categories are listed and one is picked, should behave as it does today.

Today `updateUi` casts `netData` straight to `ArrayList<CategoryEntity>`. It does nothing unless that list is non-null and non-empty. Only in that branch does it append the first entry's `getSubCategory()` to `categoryListAdapter.data` and hide `R.id.category_progressBar`. The javadoc even states it: "Null or empty data leaves the progress bar showing." So the only place the spinner is hidden is the success path.

Nothing else in the page ever hides the spinner. After any failed or empty reply the user is left looking at an endless loading indicator over an empty list, with only the back button as a way out.

There are also two ways the success branch itself can fail.

First, `categoryEntityList.get(0)` may be null. Then `.getSubCategory()` throws a NullPointerException.

Second, the first entry may be present but its `getSubCategory()` may return null. `addAll` with a null collection then probably throws, since the adapter's `data` is most likely an ordinary list.

Finally, the cast itself is checked at runtime against `ArrayList`. If the base page hands over anything else for this action id, for example on an error path, the page dies with a ClassCastException.

Two concrete cases show the difference.

With `netData` null, as a timeout most likely delivers, the present lines leave `categoryEntityList` null, skip the branch, and keep the spinner visible indefinitely. The new lines hide the spinner and return without a message.

With `netData` a one-element list whose entry has no sub-categories, the present lines probably throw on `addAll(null)`. The new lines hide the spinner and show a short "No categories available" toast.

The fix is to hide the progress bar as the very first thing `updateUi` does, since any reply for this action id means loading is over. After that, the method checks what it got in order:
- If `netData` is not an `ArrayList`, it returns quietly.
- If the list is empty, or its first entry is null, or that entry's sub-category collection is null or empty, it shows a toast and returns.
- Otherwise it appends and notifies exactly as before.

I keep the `instanceof ArrayList` test rather than loosening it to a general collection. It accepts what the old cast accepted apart from null, and the field type stays as it is.

I considered showing the toast for every empty outcome, including a null reply. The `callBack` comment says the base page already shows a toast on timeout before this page's dispatch runs. A timeout probably arrives here with null data, so a second message would double up. The toast is therefore kept for replies that actually came back as a list but yielded nothing.

I also considered adding a retry. It would need some tappable view on the page, and an empty `ListView` cannot take a click listener. Backing out and reopening the page remains the retry. I keep the existing behaviour of appending to the adapter's list and of showing only the first entry's sub-categories. Both are documented, and the item-click code relies on `position` indexing `data` directly, which nothing here disturbs.

I avoid a local variable typed as a list of sub-categories, because the exact element type of `getSubCategory()` is whatever `addAll` already accepts. Calling the getter again keeps the compile-time types identical to today. The message is a plain string literal, like the URL in the same file, and the only new import is `android.widget.Toast`. The file's header comment gains a sentence about the failure handling, and the `updateUi` javadoc, which describes exactly the behaviour being removed, is rewritten.

Callers are unaffected. The home page starts this activity with an intent and reads the `CategoryEntity` extra on `RESULT_OK`. That path and the back button's cancelled result do not change.

A Robolectric test should pin down several cases:
- `callBack` with `CategoryColumn.ACTIONID` and null data leaves the progress bar gone and the list empty.
- A list whose first entry returns null or an empty sub-category collection neither throws nor shows the spinner, and does show the toast.
- A normal reply still fills the adapter and hides the spinner.

@@ -2,6 +2,7 @@
  * Shows a list of video sub-categories loaded from the server and hands the one the user taps back
  * to the caller. onCreate builds the back button and the list, then starts the request. The reply
  * comes back through callBack, which passes replies carrying this page's action id on to updateUi.
+ * Any such reply ends the loading state, even when it carries nothing that can be shown.
  */
 package com.ku6.client.ui;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ku6.client.adapter.CategoryAdapter;
 import com.ku6.client.entity.CategoryEntity;
@@ -77,18 +79,27 @@
 	}
 
 	/**
-	 * Null or empty data leaves the progress bar showing. Only the first entry's sub-categories are
-	 * shown.
+	 * Any reply hides the progress bar. Only the first entry's sub-categories are shown. A list
+	 * reply that yields no sub-categories shows a short message; data that is not a list shows
+	 * none, since the base page already reports a timeout.
 	 */
 	private void updateUi(Object netData) {
+		findViewById(R.id.category_progressBar).setVisibility(View.GONE);
+		if (!(netData instanceof ArrayList)) {
+			return;
+		}
 		categoryEntityList = (ArrayList<CategoryEntity>) netData;
-		if (categoryEntityList != null && !categoryEntityList.isEmpty()) {
-			// Entries are appended to the adapter's list rather than replacing it.
-			categoryListAdapter.data.addAll(categoryEntityList.get(0)
-					.getSubCategory());
-			categoryListAdapter.notifyDataSetChanged();
-			findViewById(R.id.category_progressBar).setVisibility(View.GONE);
+		CategoryEntity first = categoryEntityList.isEmpty() ? null
+				: categoryEntityList.get(0);
+		if (first == null || first.getSubCategory() == null
+				|| first.getSubCategory().isEmpty()) {
+			Toast.makeText(this, "No categories available", Toast.LENGTH_SHORT)
+					.show();
+			return;
 		}
+		// Entries are appended to the adapter's list rather than replacing it.
+		categoryListAdapter.data.addAll(first.getSubCategory());
+		categoryListAdapter.notifyDataSetChanged();
 	}
 
 	@Override
